The avatar loading in the follow-notification row is written out twice, once for logged-out users and once for everyone else, though only the picture source differs. The shared loading and circle cropping should be stated once so the two cases cannot drift apart. Rows must look the same.

When a row is bound, the check on `item.users[0].status == 2` picks between two Glide chains. Both start from `Glide.with(viewHolder.itemView.context)`, apply `RequestOptions.bitmapTransform(CircleCrop())` and finish with `into(binding.img)`. Only the argument to `load` differs: `R.drawable.default_portrait_blackbg` for a logged-out user, and `item.users[0].icon` otherwise. Anyone who changes the crop or adds an option has to remember both chains, and missing one would give logged-out users a differently shaped avatar.

I choose the source first, then apply the transform and target once, ahead of the branch that sets the nickname and the other views. The status check is then needed twice, so I keep its result in a local `loggedOut` instead of repeating the comparison with 2. The tempting shortcut is to pick a drawable id or an icon into one variable and call `load` once. That variable would be typed as a common supertype, so the call would resolve to Glide's general `load(Object)` overload. For a drawable id, the dedicated overload also adds a cache signature tied to the app version, so I keep two separate `load` calls and merge only what follows them.

With `status` 2, the present code loads the default portrait, crops it to a circle and puts it in `binding.img`; the new code does the same through `avatarRequest`. With `status` 0, both load the user's `icon` with the same crop and target. A null icon, if the model allows one, still goes to the same `load` overload as now. The avatar request now always starts before the nickname is set, which is already the order in both branches.

No callers need to change, since everything stays inside the bind. A test should bind one user with `status` 2 and one with another value, and check that each gets the right source with the circle crop. Rebinding the same holder from one to the other is also worth covering, because `binding.img` is reused.

@@ -69,12 +69,17 @@
                 binding.redDot.visibility = View.GONE
             }
             binding.medalView.setMedalInfoList(item.users[0].medalInfoList)
+            val loggedOut = item.users[0].status == 2
+            val avatarLoader = Glide.with(viewHolder.itemView.context)
+            // Each source calls load itself, so the drawable id keeps Glide's resource overload.
+            val avatarRequest =
+                if (loggedOut) avatarLoader.load(R.drawable.default_portrait_blackbg)
+                else avatarLoader.load(item.users[0].icon)
+            avatarRequest
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.img)
             // if 用户已注销, else 用户未注销
-            if (item.users[0].status == 2) {
-                Glide.with(viewHolder.itemView.context)
-                    .load(R.drawable.default_portrait_blackbg)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.img)
+            if (loggedOut) {
                 binding.txtNickname.text = QyContext.getAppContext().getText(R.string.user_logout)
                 binding.medalView.visibility = View.GONE
                 binding.followButton.visibility = View.GONE
@@ -83,10 +88,6 @@
                 binding.img.setOnClickListener(null)
                 binding.txtNickname.setOnClickListener(null)
             } else {
-                Glide.with(viewHolder.itemView.context)
-                    .load(item.users[0].icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.img)
                 binding.txtNickname.text = item.users[0].nickname
                 // The button must be shown again because a logged-out user's row on this recycled
                 // holder may have hidden it.
